The Dropbox sync test only ever copies an item after the stand-in server has been stopped, and expects the settings tab to report an upload error. Nothing shows that a copy reaches the server when it is running, so a build in which every copy fails to upload would still pass. The test should also cover the working case: with the server up, a copied item arrives there as an item of its own beside the first, is known on the device in the same category, and leaves no upload error on the settings tab.

The last part of this test stops the server, copies the synced item with `dropbox.copy(synced, synced.getCategory())` and waits until the account text on the settings tab contains the `upload_error` string. That is a good check of the failure path, but it is the only place where a copy is made, and the server is already gone by then. The error is read as a consequence of the missing server, yet nothing here establishes that the same copy would have gone up otherwise.

Take a build in which copies are always sent to a path the server refuses. With the present lines the server is stopped, the copy fails, the text contains the error and the test passes, although copying never works. With the new lines the same build is stopped earlier: the wait for a second item on the server never comes true, and the test fails at a point that names the copy.

The natural place for the working case is just before the server is stopped. By then the item is known to be in Dropbox and its favourite change has come down, so there is a settled item to copy and a `dropbox` manager to copy it with. A separate test method would have to repeat the linking and the move to Dropbox just to reach this state. I make the copy through the same call the failing case uses, so the two cases differ only in whether the server is running.

Counting files called `item-info.plist` would be the cheapest way to see the copy arrive, but a count says nothing about which items they describe. I would rather read each file and key it by its `ITEM_ID`. Suppose the first item has id A. If the copy is written with id B, the map has two keys and the wait ends; if the copy wrongly keeps id A in a second file, a count would give 2 while the map still has one key, so the wait does not end. That is what being an item of its own has to mean.

The same lookup serves the earlier step too. Today that step walks the folder for the first path ending in `/item-info.plist` and then digs `ITEM_ID` out of the parsed dictionary. Taking one entry from the map gives both the file and the id, so there is a single way of finding items on the server. The plist itself is still parsed there, because `IS_FAVORITE` has to be checked, set to `Y` and saved back.

Reading files while the server may be writing them needs some care. A half-written plist can make the parser throw, so inside the wait an exception counts as not yet, and the next look decides. Once two ids have been read, I read the folder again for the assertions, which is the same exposure the favourite step already accepts when it parses the file directly.

Once the copy is there, the test should pin down three more things. The first item's id must still be among the uploaded ones, so the copy has not replaced it. The other id must lead to an item on the device, in a category with the same name as that of the item it was copied from. And the account text must not contain the upload error at that moment. The last one also strengthens the failing case: if the error were already showing before the server stopped, the final wait would be satisfied at once and prove nothing.

That means `uploadError` has to be resolved before the first copy rather than after the second. The rest of the failing case stays as it is, including fetching `synced` afresh before copying it, so it does not depend on what the first copy may have done to the object passed in. Its comment should speak of a further copy, since it is no longer the only one. I leave out whether the copy inherits the favourite mark, because these lines do not settle what is intended there.

@@ -2,6 +2,7 @@
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -88,6 +93,20 @@
         throw new AssertionError("no category row " + name);
     }
 
+    /** The item-info.plist files of the server folder, by the id of the item each one describes. */
+    private static Map<String, File> itemFiles(File folder) throws Exception {
+        List<java.nio.file.Path> found;
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            found = files.filter(p -> p.getFileName().toString().equals("item-info.plist")).collect(Collectors.toList());
+        }
+        Map<String, File> byId = new HashMap<>();
+        for (java.nio.file.Path path : found) {
+            NSDictionary plist = (NSDictionary) PropertyListParser.parse(path.toFile());
+            byId.put(plist.objectForKey("ITEM_ID").toJavaObject().toString(), path.toFile());
+        }
+        return byId;
+    }
+
     /** Files of the server folder whose name is the given one. */
     private static long count(File folder, String name) throws Exception {
         try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
@@ -149,14 +168,12 @@
                 return false;
             }
         });
-        File remotePlist;
-        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
-            remotePlist = files.filter(p -> p.toString().endsWith("/item-info.plist")).findFirst().get().toFile();
-        }
+        Map.Entry<String, File> remoteItem = itemFiles(folder).entrySet().iterator().next();
+        String itemId = remoteItem.getKey();
+        File remotePlist = remoteItem.getValue();
 
         // changed on the server: the item (moved under a new id) becomes a favourite on this device
         NSDictionary plist = (NSDictionary) PropertyListParser.parse(remotePlist);
-        String itemId = plist.objectForKey("ITEM_ID").toJavaObject().toString();
         assertEquals("N", plist.objectForKey("IS_FAVORITE").toJavaObject());
         plist.put("IS_FAVORITE", "Y");
         PropertyListParser.saveAsXML(plist, remotePlist);
@@ -166,12 +183,29 @@
             return synced != null && Boolean.TRUE.equals(synced.getFavorite());
         });
 
-        // with the server gone, a copy of the item can't go up: the settings tab tells of it
+        // with the server up, a copy of the item goes up beside it, as an item of its own
+        String uploadError = home.get().getString(R.string.upload_error, "");
+        Item original = dropbox.findByItemId(itemId);
+        dropbox.copy(original, original.getCategory());
+        await("the copy on the server", () -> {
+            try {
+                return itemFiles(folder).size() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        Map<String, File> uploaded = itemFiles(folder);
+        assertNotNull(uploaded.remove(itemId));
+        Item copy = dropbox.findByItemId(uploaded.keySet().iterator().next());
+        assertNotNull(copy);
+        assertEquals(original.getCategory().getName(), copy.getCategory().getName());
+        assertFalse(account.getText().toString().contains(uploadError));
+
+        // with the server gone, a further copy can't go up: the settings tab tells of it
         server.destroy();
         server.waitFor();
         Item synced = dropbox.findByItemId(itemId);
         dropbox.copy(synced, synced.getCategory());
-        String uploadError = home.get().getString(R.string.upload_error, "");
         await("the upload error", () -> account.getText().toString().contains(uploadError));
     }
 }
